When events arrive in quick succession, work started for an earlier one still runs after a later one has replaced it. Choosing the fourth main tab and then the first leaves the fourth tab's task running against a screen the user has already left. Saved-page switches and title status updates pile up the same way. The most recent tab, page or status should win: unfinished work from the previous one must be dropped, including when the first or second tab is chosen. Positions and statuses that are ignored today should stay ignored and leave running work alone.

Three kinds in `invoke` start a coroutine and then forget it: kind 7 for the main tabs, kind 9 for the saved pages and kind 24 for the title status. In each of them the `Job` returned by `launch` is thrown away. Once a coroutine is running, a later event on the same handler has no means of stopping it, so every event adds its own work beside whatever is still unfinished.

Kind 7 shows the problem best. Positions 1 and 2 act at once through `selectTab`, while position 4 selects nothing itself and only launches `FourthTabTask`. Suppose the handler gets 4 and then 1. Today the first call queues `FourthTabTask` on `Dispatchers.Main`, and the second selects `firstTab` with `R.id.mapFragment`. If the task has not finished by then, it carries on after the map tab is selected. Whatever it does for the fourth tab, which is probably a tab change or a notice to that screen, then lands on top of the user's newer choice.

The fragment's `lifecycleScope` does not help here. It cancels the work when the fragment's lifecycle ends, but switching tabs inside `MainFragment` does not end that lifecycle. The same holds for kind 9, where index 1 followed quickly by index 2 leaves two `delayedPageSwitch` coroutines alive. The pager then probably moves to page 1 before it moves to page 2. Kind 24 is looser still, because each status gets a fresh `CoroutineScope` that nobody keeps, so nothing at all can cancel its task.

The cause is the same in all three, so I want one rule: the latest event that acts replaces the unfinished work of the one before it. I keep the last `Job` in a private `pendingJob` field and route the launches through a small `replacePending` helper. The helper cancels the old job and stores the new one. One field is enough because `kind` is fixed for each instance, so a tab handler and a status handler never share it.

Keeping the job on the handler works only if successive events reach the same instance. `MainFragment` assigns `onLoadStart = ActionHandler(this@MainFragment, 7)`, and the title callback is `AppConfig.onTitleChanged = ActionHandler(holder, 24)`. Both are stored callbacks that are invoked repeatedly, so the field sees the whole sequence. If `onTitleChanged` is later assigned a handler for another holder, the old handler's last task is not cancelled by the new one. That is how it behaves today, and I leave it so, because the two handlers act on different watchers.

I considered having each task check, when it wakes up, whether its tab or status is still current. That would spread the rule over several task classes, and each of them would need access to the current position. Cancelling at the point of launch keeps the decision where the events arrive. I also considered one shared scope per handler with its children cancelled on every event, but kinds 7 and 9 would then lose their tie to the fragment's `lifecycleScope`. Storing only the `Job` leaves the scopes and dispatchers exactly as they are.

Positions 1 and 2 need care, since they launch nothing. If only the launching branches went through the helper, the sequence 4 then 1 would still be wrong. Both branches therefore call `replacePending { null }` before `selectTab`, which cancels the old job and leaves nothing pending. With the new lines, position 4 stores the `FourthTabTask` job, and position 1 cancels it and selects the map tab. If the coroutine has not started by then, its body never runs. If it is suspended in a delay, it ends there.

Ignored values must stay ignored. Position 0 matches no branch in kind 7, and status 1 matches none in kind 24, so neither reaches the helper and neither cancels anything. For status 0 followed by 1, `StatusZeroTask` runs on as it does now. For status 0 followed by 2, it is cancelled and `StatusTwoTask` takes its place. I prefer this to letting every status cancel, because nothing in the branch says that status 1 replaces the earlier state.

Repeating the same value also restarts its work: position 3 twice selects the search tab twice, but only the second `TabTask(2)` survives. This means that a status repeated faster than its task finishes keeps postponing that task. I accept this, because the alternative is the present pile of duplicates. It is still worth checking how often the title callback fires with an unchanged status.

Cancellation in coroutines is cooperative, so a task already past its last suspension point finishes normally, and cancelling a completed job does nothing. Two things should be checked in the task classes. One is that no status task does work that must happen even when a newer status follows. The other is that no task calls back into its own handler, since it would then cancel itself at its next suspension point.

Kinds 7 and 9 drive views and are probably called on the main thread, but I cannot assume that for the status callback. The helper therefore cancels and replaces inside `synchronized(this)`, so two statuses arriving on different threads cannot both launch while one of the jobs goes untracked. The lock is held only briefly, because `launch` on `Dispatchers.Main` queues the block instead of running it in place. The comments on the three branches also need new wording, above all the one saying that the status scope is not kept.

A test should use a test main dispatcher and one handler instance per case. For kind 7, it should send 4 then 1 and check that `FourthTabTask` has no effect and the map tab stays selected, then send 4 then 0 and check that the task still completes. For kind 9, indexes 1 and 2 in a row should produce a single switch, to page 2. For kind 24, statuses 0 then 2 should leave only the status 2 work, while 0 then 1 should let the status 0 work finish. A lone event of each kind should behave as it does now, and `invoke` should still return `Unit`.

@@ -48,6 +48,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.Callable
@@ -55,6 +56,11 @@
 // Runs one of several small callbacks, chosen by [kind], against the captured [target].
 class ActionHandler(val target: Any?, val kind: Int) :
     Function1<Any?, Any?> {
+
+    // The coroutine launched by the latest event of kinds 7, 9 and 24, or null when the latest
+    // event launched none. It is kept only so that the next event can cancel it; one field is
+    // enough because an instance serves a single kind.
+    private var pendingJob: Job? = null
 
     /**
      * The activity becomes the target and kind is fixed at 23, so every invocation of an instance
@@ -135,18 +141,30 @@
             7 -> {
                 val position = p1 as Int
                 val fragment = target as MainFragment
-                // Only positions 1 to 4 act; any other value, including 0, does nothing. Position
-                // 3 selects the search tab and also launches TabTask(2) in the fragment's
-                // lifecycleScope, so the task is cancelled when that lifecycle ends. Position 4
-                // selects no tab here and only launches FourthTabTask.
+                // Only positions 1 to 4 act; any other value, including 0, does nothing and leaves
+                // a running task alone. Position 3 selects the search tab and also launches
+                // TabTask(2) in the fragment's lifecycleScope. Position 4 selects no tab here and
+                // only launches FourthTabTask. Either task is cancelled when that lifecycle ends
+                // or when another acting position arrives, so it cannot run late against a tab
+                // the user has already left.
                 when (position) {
-                    1 -> fragment.selectTab(fragment.firstTab, R.id.mapFragment)
-                    2 -> fragment.selectTab(fragment.secondTab, R.id.nearbyFragment)
+                    1 -> {
+                        replacePending { null }
+                        fragment.selectTab(fragment.firstTab, R.id.mapFragment)
+                    }
+                    2 -> {
+                        replacePending { null }
+                        fragment.selectTab(fragment.secondTab, R.id.nearbyFragment)
+                    }
                     3 -> {
                         fragment.selectTab(fragment.thirdTab, R.id.searchFragment)
-                        fragment.lifecycleScope.launch(Dispatchers.Main, block = TabTask(2, null))
-                    }
-                    4 -> fragment.lifecycleScope.launch(Dispatchers.Main, block = FourthTabTask(fragment, null))
+                        replacePending {
+                            fragment.lifecycleScope.launch(Dispatchers.Main, block = TabTask(2, null))
+                        }
+                    }
+                    4 -> replacePending {
+                        fragment.lifecycleScope.launch(Dispatchers.Main, block = FourthTabTask(fragment, null))
+                    }
                 }
             }
             8 -> {
@@ -175,8 +193,11 @@
                 val index = p1 as Int
                 val fragment = target as SavedFragment
                 // The page switch runs in the fragment's lifecycleScope on Main, so it is
-                // cancelled if the fragment's lifecycle ends first.
-                fragment.lifecycleScope.launch(Dispatchers.Main, block = delayedPageSwitch(fragment, index))
+                // cancelled if the fragment's lifecycle ends first. A newer index also cancels
+                // it, so only the last requested page is switched to.
+                replacePending {
+                    fragment.lifecycleScope.launch(Dispatchers.Main, block = delayedPageSwitch(fragment, index))
+                }
             }
             10 -> {
                 val index = p1 as Int
@@ -320,13 +341,20 @@
             24 -> {
                 val status = p1 as Int
                 val watcher = target as StatusWatcher
-                // Statuses 0, 2 and 3 each launch their task in a new CoroutineScope on Main that
-                // is not kept, so no lifecycle cancels it; any other status, including 1, does
-                // nothing.
+                // Statuses 0, 2 and 3 each launch their task in a new CoroutineScope on Main. No
+                // lifecycle cancels it; only the next of these statuses does, so an older status
+                // cannot overwrite a newer one. Any other status, including 1, does nothing and
+                // leaves a running task alone.
                 when (status) {
-                    0 -> CoroutineScope(Dispatchers.Main).launch(block = StatusZeroTask(watcher, null))
-                    2 -> CoroutineScope(Dispatchers.Main).launch(block = StatusTwoTask(watcher, null))
-                    3 -> CoroutineScope(Dispatchers.Main).launch(block = StatusThreeTask(watcher, null))
+                    0 -> replacePending {
+                        CoroutineScope(Dispatchers.Main).launch(block = StatusZeroTask(watcher, null))
+                    }
+                    2 -> replacePending {
+                        CoroutineScope(Dispatchers.Main).launch(block = StatusTwoTask(watcher, null))
+                    }
+                    3 -> replacePending {
+                        CoroutineScope(Dispatchers.Main).launch(block = StatusThreeTask(watcher, null))
+                    }
                 }
             }
             25 -> {
@@ -370,4 +398,17 @@
         }
         return Unit
     }
+
+    /**
+     * Cancels the coroutine left over from the previous event and keeps the one started by
+     * [launchNext] in its place; a null result leaves nothing pending. Cancelling a job that has
+     * already finished has no effect. The lock keeps events from different threads from leaving
+     * a job untracked.
+     */
+    private fun replacePending(launchNext: () -> Job?) {
+        synchronized(this) {
+            pendingJob?.cancel()
+            pendingJob = launchNext()
+        }
+    }
 }
